The historical salary-adjustment import gives no feedback on bad dates in a row. A start date that cannot be read drops the row from file matching without a word. An end date that cannot be read is silently treated as open-ended. An end date earlier than the start date goes into matching as it stands. Users should get a row error that names the faulty date and shows what they typed, with all date problems of a row reported together, and such a row should not be matched. Blank dates must keep behaving as they do now.

Before any matching happens, createMatchFileParam reads two dates from each row's JSON through parseDate. That method returns null in two quite different situations: the field is empty, or the field holds text that SWCDateTimeUtils cannot parse. The second case leaves only an info-level log line, which the person doing the import never sees. The only caller of parseDate then has to act on a null that has lost its reason.

For the start date the null leads to a plain continue. The comment beside it says so openly: the row gets no entry and no error is written for it here. A row with a mistyped start date therefore takes no part in matching, and nothing at this point tells the user why it was not linked to a salary file.

For the end date the result is worse, because the row carries on. A null end date is replaced with maxEffEndDate, which is right for a row that is really open-ended and wrong for one where somebody typed something unreadable. A limited period quietly becomes an unlimited one. The third gap is the relation between the two dates: nothing between reading them and putting them into dataMap compares them, so a reversed range is handed over with _isUseSectionTime set to true.

Take a row with startdate "2023-05-01" and enddate "至今". Assuming the date utility rejects that text with a ParseException, the present lines log the failure, get null, and store the system maximum as enddate, so the row looks like any open-ended one. With the new lines the text is non-blank while the parsed date is null, so the row gets the error 失效日期“至今”无法识别 followed by the request for a correct date, and it never enters the parameter map.

Take a second row with startdate "2023-05-01" and enddate "2022-05-01". Today both parse and both go into dataMap unchanged. The matching helper then probably finds no version for such a period, and the user would be told something about versions when the real mistake is the order of the dates. With the new lines endDate.before(startDate) is true, and the message quotes both values and says the end date is earlier than the start date.

I considered making parseDate itself throw or write to the import log. It knows only the JSON object and the key, so it would need the row, the log and a label for the field, and it could still not compare the two dates. Letting parseDate keep its contract and judging the results in a separate checkRowDates is simpler. The distinction that was lost is easy to recover there: if the raw text is not blank and the date is null, the text was unreadable. That rule also holds if the utility ever returns null instead of throwing.

Both dates have to be read before the check, so the end date is now parsed next to the start date rather than after dataMap has been created. This matters for more than tidiness. computeIfAbsent puts the row into result straight away, and an error found after that point would leave a half-filled entry behind for the matching steps. Checking first means a rejected row has no entry at all, which is the same state a row with an unreadable start date already ends up in.

Blank values need care, because the request is to leave them alone. A blank start date still reaches the existing null check and is skipped without a message; whether it is mandatory is probably decided by another check, and I do not want to answer that question here. A blank end date still becomes maxEffEndDate. I treat whitespace as blank in the new check, so a cell holding only spaces does not produce an error quoting nothing. Equal dates are accepted, since before is strict and a one-day period is sensible.

One row can have both dates unreadable. Reporting only the first would force the user through a second import to learn about the other, so the check returns a list and the row gets a single log entry with the messages joined by line separators. The reversed-range message cannot appear together with an unreadable one, because it needs both dates to be present. There is one small consequence: a row with a blank start date and an unreadable end date used to be skipped silently and now gets an error for the end date. That follows from the request, as the typed text is wrong whatever the start date holds.

The messages use ResManager.loadKDString with new resource ids ending in _1, _2 and _3, and the typed text is filled in with String.format on the loaded template, so a translation keeps its placeholders. The reversed-range template uses numbered placeholders because another language may want the two dates in the other order. The ids should be checked against the translation resources, and entries for them probably have to be added there; I expect the Chinese text to serve as the default until then.

Outside the row checks little has to move. The history import plugin builds the validator by passing relFieldMap to the constructor, and nothing in this change asks it to do anything different. Several comments do need attention: the one claiming that an unreadable start date is skipped silently becomes false, and the descriptions of the first step and of createMatchFileParam should mention that a row can now be refused there. If a separate format check already reports such dates earlier in the import, it is worth confirming that the user does not see the same complaint twice.

Tests should pin down the outcome per row. An unreadable start date, an unreadable end date and a reversed range each give one error for that row and no parameter entry, and two unreadable dates give one entry containing both messages. A blank end date still yields the system maximum, a blank start date still yields neither entry nor error, and equal dates pass. A list mixing a bad row with a good one is also useful, to show that the good row is still matched under its own list position.

@@ -1,7 +1,8 @@
 /*
  * Checks rows from a historical salary-adjustment import and links each one to a single salary
  * file and its version. createMatchFileParam turns each usable row into a parameter map keyed by
- * the row's list position. PersonAdjHelper then finds the candidate files for each row.
+ * the row's list position. A row whose dates cannot be read, or whose end date is before its start
+ * date, gets an error there instead. PersonAdjHelper then finds the candidate files for each row.
  * carateMatchVersionParam splits each row into one entry per candidate file, and matchFileVersion
  * looks up a file version for each entry. validate then gathers the results for each row: it
  * writes an error when no version or more than one version matched. Otherwise it stores the ids in
@@ -72,7 +73,7 @@
      */
     @Override
     public void validate(List<ImportBillData> list, ImportLog importLog) {
-        // 1 构建行号-匹配参数 map
+        // 1 构建行号-匹配参数 map，日期有误的行直接写入错误日志，不参与匹配
         Map<String, Map<String, Object>> param = createMatchFileParam(list, importLog);
         // 2 构建匹配档案需要的参数
         Map<String, Object> commonParam = getCommonParam();
@@ -244,7 +245,7 @@
     }
 
     /**
-     * 构造匹配定调薪档案参数
+     * 构造匹配定调薪档案参数，日期无法识别或失效日期早于生效日期的行写入错误日志，不生成参数
      */
     private Map<String, Map<String, Object>> createMatchFileParam(List<ImportBillData> importBillDataList, ImportLog importLog) {
         // LinkedHashMap keeps rows in list order, and the key String.valueOf(i) is the list index,
@@ -269,9 +270,18 @@
             }
             // 生效日期
             Date startdate = parseDate(hisJsonObject, "startdate");
+            // 失效日期
+            Date endDate = parseDate(hisJsonObject, "enddate");
+            // The dates are checked before the row gets an entry in result, so a rejected row never
+            // reaches the matching steps.
+            List<String> dateErrorList = checkRowDates(hisJsonObject, startdate, endDate);
+            if(!CollectionUtils.isEmpty(dateErrorList)){
+                writeErrorMsg(importBillData, importLog, String.join(System.lineSeparator(), dateErrorList));
+                continue;
+            }
             JSONObject adjFile = hisJsonObject.getJSONObject("adjfile");
-            // A row without a readable start date is skipped silently. It gets no entry, so no
-            // error is written for it here.
+            // Only a blank start date is left here. Such a row is skipped silently: it gets no
+            // entry, and no error is written for it here.
             if(startdate == null){
                 continue;
             }
@@ -282,10 +292,9 @@
                 dataMap.put("adjfile.number", adjFile.getString("number"));
             }
             dataMap.put("startdate", startdate);
-            Date endDate = parseDate(hisJsonObject, "enddate");
             if(endDate == null){
-                // An open-ended row is treated as running until the system's maximum effective end
-                // date.
+                // The end date is blank, since unreadable text was rejected above. An open-ended
+                // row is treated as running until the system's maximum effective end date.
                 endDate = maxEffEndDate;
             }
             dataMap.put("enddate", endDate);
@@ -296,8 +305,48 @@
     }
 
     /**
+     * 校验单行的生效日期、失效日期
+     * Returns one message for each problem, or an empty list when the dates are usable. Blank dates
+     * are not reported here; the caller decides what they mean.
+     * @param hisJsonObject 行数据，用于在错误消息中显示用户填写的内容
+     * @param startDate 解析后的生效日期，可为空
+     * @param endDate 解析后的失效日期，可为空
+     * @return 错误消息集合
+     */
+    private List<String> checkRowDates(JSONObject hisJsonObject, Date startDate, Date endDate) {
+        List<String> errorList = new ArrayList<>(2);
+        String startText = hisJsonObject.getString("startdate");
+        String endText = hisJsonObject.getString("enddate");
+        if (isUnreadableDate(startText, startDate)) {
+            errorList.add(String.format(
+                ResManager.loadKDString("生效日期“%s”无法识别，请填写正确的日期。", "DecAdjInfoHisMatchFileValidator_1", "swc-hcdm-formplugin", new Object[0]),
+                startText));
+        }
+        if (isUnreadableDate(endText, endDate)) {
+            errorList.add(String.format(
+                ResManager.loadKDString("失效日期“%s”无法识别，请填写正确的日期。", "DecAdjInfoHisMatchFileValidator_2", "swc-hcdm-formplugin", new Object[0]),
+                endText));
+        }
+        // Equal dates are allowed: they describe a period of one day.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            errorList.add(String.format(
+                ResManager.loadKDString("失效日期“%1$s”早于生效日期“%2$s”，请调整日期。", "DecAdjInfoHisMatchFileValidator_3", "swc-hcdm-formplugin", new Object[0]),
+                endText, startText));
+        }
+        return errorList;
+    }
+
+    /**
+     * True when the user typed something but parseDate got no date out of it. Text made only of
+     * whitespace counts as blank.
+     */
+    private boolean isUnreadableDate(String text, Date parsedDate) {
+        return parsedDate == null && text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns null both for an empty value and for text that SWCDateTimeUtils cannot parse; the
-     * parse failure is only logged at info level.
+     * parse failure is only logged at info level here, and checkRowDates tells the two cases apart.
      */
     private Date parseDate(JSONObject jsonObject, String key){
         try {
